The service address can only be changed by editing source code. The lookup that starts the address setup already asks the platform for the app's meta-data, but the meta-data it gets back is thrown away and one built-in address is always used. The log tag names a meta-data read, but none happens. As a result, a test or staging build cannot point at another server without a code change. The build should be able to supply the address through application meta-data. Builds that supply nothing, or supply something unusable, should keep today's address.

Today the static block calls getBaseUri while the class loads. Inside, getBaseUri calls getApplicationInfo with PackageManager.GET_META_DATA for the app's own package and ignores what comes back. If that call does not throw, BASE_URI becomes the fixed string "http://api-server.example:8080". If it throws NameNotFoundException, the error is logged and BASE_URI stays null. The class-level @SuppressWarnings("ResultOfMethodCallIgnored") exists because the ApplicationInfo result is discarded. Both log calls use the tag "readMetaDataFromApplication()", so the method was plainly meant to read meta-data and never did.

This matters because RestClient copies Constants.BASE_URI into its own final field when it loads, and RestClientRepair hands BASE_URI to its endpoint setter. Every REST call in the app therefore depends on this one value. The value can only change through a code edit, so a build aimed at a different backend needs a source change. isProductServer already assumes BASE_URI can name different servers, since it checks for a product host. In practice it can never return true, because BASE_URI only ever holds the one address.

The fix is to finish what the code started. I keep the returned ApplicationInfo and look in its metaData Bundle for an entry. I name that entry in a new public constant, META_DATA_BASE_URI, with the value "com.mirelix.tianying.BASE_URI", so it stays in the app's own namespace. The fixed address moves into a second constant, DEFAULT_BASE_URI, with the same text as before. If the entry is present and usable, it wins. Otherwise the default is used.

I weighed a few other approaches the code suggests. One is to pick between SERVER_ADDRESS and the current default based on a flag. That still needs a rebuild and still bakes every possible address into source. Another is to change the field from outside after load. That does not work, because RestClient's copy is final and taken at its own class load, so a later change would not reach it. Meta-data is resolved before any class needs the value. It is already what the existing lookup fetches. It also keeps the class-load timing exactly as it is.

Order of initialisation is a trap here. The static block sits above most of the constants, so it runs before their initialisers textually would. Both new constants are static final Strings set from literals, which makes them compile-time constants. They are inlined, so getBaseUri sees their values even though it runs from the static block. I place them right after the BASE_URI field anyway, so a reader does not have to know that rule. If either ever became a computed value, it would still be set at that point, because its initialiser sits above the static block. I note this in the field comments.

I normalise the meta-data value through a small package-private helper, normalizeBaseUri. It trims the value and strips trailing slashes, because every REST path constant here starts with "/". It then requires an "http://" or "https://" prefix, compared case-insensitively using toLowerCase(Locale.US) so the device locale cannot affect the check. It returns null when nothing follows the scheme, when the part after the scheme begins with a slash, or when whitespace remains inside. The original letter case is kept in the returned value.

Two examples show the difference. Take an entry of " http://api-server.example:8080/ ". Today this has no effect, because meta-data is not read and BASE_URI is "http://api-server.example:8080". With the new lines, the spaces and trailing slash are removed and BASE_URI is "http://api-server.example:8080". Now take an entry of "api-server.example:8080", which has no scheme. The helper returns null, getBaseUri logs a warning that names the key and the rejected value, and BASE_URI falls back to DEFAULT_BASE_URI. Either way the app never ends up with a malformed base that yields broken request URLs.

A few edge cases come from the Bundle itself. If the manifest has no meta-data at all, metaData is null, so I check it before calling getString. If the entry holds a non-string value, getString returns null, and that goes down the default path with no extra handling. An empty or whitespace-only string trims to "", which fails the scheme check. "http://" and "http:///" lose their trailing slashes to become "http:", which also fails. "http:///x" keeps its scheme, but the part after it starts with "/", so it is rejected too.

I deliberately keep the failure behaviour when the package lookup throws. BASE_URI still stays null, and the assignment still happens only inside the try after the lookup returns, as the existing inline comment says. Changing that would be a separate decision that this feature does not call for. The guard that skips work once BASE_URI is non-null also stays, so later calls leave the value alone. The info log still reports the final URI under the same tag.

Because the ApplicationInfo result is now used, the class-level suppression of "ResultOfMethodCallIgnored" no longer has a reason to exist. I remove it so the annotation does not hide future real warnings. The new code needs two imports: android.content.pm.ApplicationInfo for the local variable and java.util.Locale for the case-insensitive scheme check. Bundle is only reached through the metaData field and getString, so it needs no import.

Several comments become false and need fixing. The file header says getBaseUri assigns a fixed address, so it now has to describe the meta-data entry and the fallback. The BASE_URI field comment gains a sentence about where the value comes from. The comment in isProductServer says that with the address getBaseUri assigns the result is false. That now holds only for DEFAULT_BASE_URI, since a configured address containing the product host makes it true. I also note that contains is case-sensitive and the helper keeps case, so an address with the host in upper case would not match.

Callers see no difference unless a build adds the entry. DB_NAME, REQUEST_ENABLE_BT, isStart and isRemoval are untouched. RestClient and RestClientRepair still read BASE_URI by the same name and type. Without meta-data they get the same string as before.

The helper is package-private and static, so a unit test in the same package can pin it down without Android. The test should check that a trimmed, slash-stripped http and https value comes back intact. It should check that mixed-case schemes such as "HTTPS://" are accepted and keep their case. It should check that null, empty, whitespace-only, scheme-less, "http://", "http:///x" and values with inner spaces return null. It should also check that several trailing slashes are all removed. A test of getBaseUri itself would need a Context, which the existing DAO test probably gets through BaseApplication. That test could confirm that with no entry configured, BASE_URI equals DEFAULT_BASE_URI.

Finally, the javadoc on getBaseUri keeps its original one-line description and adds the meta-data behaviour. That way a maintainer reading only the method learns which key is read, what counts as usable, and that the fallback is the old address.

@@ -2,15 +2,20 @@
  * Holds app-wide constants: REST endpoint paths, server and chat addresses, sync status strings,
  * request codes, notification type codes, map defaults and timing values, plus a few mutable
  * static flags. BASE_URI is the only value computed at run time. The static block calls getBaseUri
- * when the class loads, and getBaseUri assigns a fixed address once a lookup of the app's own
- * package succeeds through BaseApplication's context. RestClient copies BASE_URI when it loads.
+ * when the class loads, and getBaseUri, once a lookup of the app's own package succeeds through
+ * BaseApplication's context, takes the address from the application meta-data entry named by
+ * META_DATA_BASE_URI, or DEFAULT_BASE_URI when that entry is absent or unusable. RestClient copies
+ * BASE_URI when it loads.
  * Reading a non-final static field forces this class to initialize, so the static block has
  * already run by then.
  */
 package com.mirelix.tianying.http;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.amap.api.maps.model.LatLng;
 import com.mirelix.tianying.Base.BaseApplication;
@@ -18,14 +23,26 @@
 /**
  * 常量类
  */
-@SuppressWarnings("ResultOfMethodCallIgnored")
 public class Constants {
 
     /**
-     * Has no initializer, so nothing overwrites the value the static block assigns. It stays null
-     * if the package lookup fails.
+     * Has no initializer, so nothing overwrites the value the static block assigns. It holds the
+     * meta-data address when one is configured and usable, otherwise DEFAULT_BASE_URI. It stays
+     * null if the package lookup fails.
      */
     public static String BASE_URI;// URI
+
+    /**
+     * Name of the application meta-data entry that may carry the service address. Kept as a
+     * compile-time constant so the static block below can read it before later initializers run.
+     */
+    public static final String META_DATA_BASE_URI = "com.mirelix.tianying.BASE_URI";
+
+    /**
+     * Address used when the meta-data entry is missing or unusable. Also a compile-time constant
+     * for the same reason as META_DATA_BASE_URI.
+     */
+    public static final String DEFAULT_BASE_URI = "http://api-server.example:8080";
 
     // 类加载时初始化服务地址
     static {
@@ -213,6 +230,10 @@
 
     /**
      * 获取测试URI
+     * <p>
+     * Reads the entry named by META_DATA_BASE_URI from the application meta-data. A usable value is
+     * trimmed and stripped of trailing slashes before it is stored; a missing or unusable value
+     * leaves DEFAULT_BASE_URI in place instead.
      */
     public static void getBaseUri() {
         // Once BASE_URI is set, later calls leave it unchanged.
@@ -220,9 +241,21 @@
             try {
                 // The assignment below runs only if this lookup of the app's own package returns
                 // without throwing NameNotFoundException.
-                BaseApplication.getContext().getPackageManager()
+                ApplicationInfo appInfo = BaseApplication.getContext().getPackageManager()
                         .getApplicationInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                BASE_URI = "http://api-server.example:8080";
+                String configured = null;
+                if (appInfo.metaData != null) {
+                    configured = appInfo.metaData.getString(META_DATA_BASE_URI);
+                }
+                String normalized = normalizeBaseUri(configured);
+                if (normalized != null) {
+                    BASE_URI = normalized;
+                } else {
+                    if (configured != null) {
+                        Log.w("readMetaDataFromApplication()", "ignoring " + META_DATA_BASE_URI + "=" + configured);
+                    }
+                    BASE_URI = DEFAULT_BASE_URI;
+                }
                 Log.i("readMetaDataFromApplication()", "URI=" + BASE_URI);
             } catch (PackageManager.NameNotFoundException e) {
                 // On failure the exception is only logged, and BASE_URI remains null.
@@ -232,9 +265,45 @@
     }
 
     public static boolean isProductServer() {
-        // Requires BASE_URI to be non-null, since contains is called on it. With the address that
-        // getBaseUri assigns, this returns false.
+        // Requires BASE_URI to be non-null, since contains is called on it. With DEFAULT_BASE_URI
+        // this returns false; a meta-data address containing the product host makes it true. The
+        // check is case-sensitive, and normalizeBaseUri keeps the configured letter case.
         return BASE_URI.contains("www.product-server.example");
+    }
+
+    /**
+     * Returns the given address trimmed and without trailing slashes, or null when it is null,
+     * does not start with http:// or https:// (in any letter case), has nothing after the scheme,
+     * continues with a slash right after the scheme, or contains whitespace. The REST paths in
+     * this class all begin with a slash, so a trailing slash here would double it once a path is
+     * appended.
+     */
+    static String normalizeBaseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String uri = value.trim();
+        while (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        String lower = uri.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = uri.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = uri.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            if (Character.isWhitespace(uri.charAt(i))) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     private static Long startTime;
